When the user agrees in the floating-window permission dialog, the app opens its general details page in system settings. SYSTEM_ALERT_WINDOW is not granted in the runtime permission list there. It has its own "display over other apps" screen, which the user must then find unaided. Agreeing to that dialog should lead straight to the "display over other apps" settings. On Android versions without that screen, or if it cannot be opened, the details page should still appear as it does today. Dialog texts, all other permissions and direct calls to gotoAppSettings must behave as before.

The dialog for SYSTEM_ALERT_WINDOW asks for the floating-window permission so that small-window playback can work. Its positive button then calls gotoAppSettings(activity), exactly as it does for the microphone. gotoAppSettings builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, so every permission ends on the same page. For a runtime permission such as RECORD_AUDIO that is right, because the permission list is reached from the details page.

SYSTEM_ALERT_WINDOW is different. Since Android 6.0 it is a special access that the user switches on in a separate "display over other apps" screen, and it does not appear among the runtime permissions. Some systems link to that screen from the details page, but the user has to know to look for it. The dialog has just promised to help with this one permission, so stopping a step short is a real gap. The platform offers Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this purpose.

The cause is that showGotoSettingDialog receives only an activity, a title and a message. By the time the positive callback runs, nothing tells it which permission the dialog was about, so it can only open one fixed page. I therefore give showGotoSettingDialog a fourth parameter, openSettings, which takes the activity and opens a page. Its default calls gotoAppSettings, so a call that passes three arguments keeps its present result. Only the SYSTEM_ALERT_WINDOW branch passes something else.

I could instead pass the permission string to showGotoSettingDialog and test it again inside the callback. That would split the choice over two places, since showPermissionDialog already has a when on the permission, and it would mean touching each branch to pass the extra argument. Putting the destination beside the title and message of its branch keeps everything about one permission together. I also rule out changing gotoAppSettings itself. It is public, and XxqPermissionActivity calls it directly, including from a status click listener, so it must keep opening the details page.

The overlay page and the details page need almost the same intent: FLAG_ACTIVITY_NEW_TASK, a package URI for this app, and a different action. I move that into a private openSettingsPage, which takes the action and returns whether the launch went through. gotoAppSettings calls it with the details action and ignores the result, so a failed launch is still swallowed silently. The Boolean matters only to the new private gotoOverlaySettings, which has to know when to fall back.

There are two cases for falling back. Below API 23 the overlay action does not exist, so gotoOverlaySettings checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M before trying it. On a newer device the screen may still be missing or refuse to start, for instance on a cut-down build, and startActivity then throws. openSettingsPage catches that and returns false, and gotoOverlaySettings goes on to gotoAppSettings. In both cases the user gets the page that opens today, so nobody ends up worse off. If the details page fails as well, nothing happens, which is also the present outcome.

Take an app with the package com.example.app on Android 10. Today, agreeing to the SYSTEM_ALERT_WINDOW dialog starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. With the new code it starts ACTION_MANAGE_OVERLAY_PERMISSION with the same data, and the switch for this app is on the screen. On Android 5.1, which is API 22, the version check is false and the details page opens as before. For RECORD_AUDIO the action is ACTION_APPLICATION_DETAILS_SETTINGS both before and after, on any version.

From Android 11 on, the system ignores the package in the overlay intent and shows the list of apps instead of this app's own entry. That is a platform decision that the app cannot override. The user must still pick the app from the list, but it is the right list, which is closer than the details page. I keep sending the package URI because Android 6 to 10 make use of it.

A null activity stays harmless. gotoAppSettings still accepts Activity?, and openSettingsPage returns false for null before it builds an intent, so nothing is started, as now. The existing methods keep their AppMethodBeat pairs with the same numbers. I leave the two new private methods without such a pair, because the numbers look centrally allotted and one I made up could clash with another method. The opening comment says that the positive button always calls gotoAppSettings, which stops being true, so it needs rewording.

A test should capture the started intent after the positive button is pressed. For SYSTEM_ALERT_WINDOW on API 23 or later it should expect the overlay action with the app's package URI. It should expect the details action on API 22, and again when the overlay launch throws. RECORD_AUDIO and a direct gotoAppSettings call should give the details action, and gotoAppSettings(null) should start nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that explains why the app needs a permission and, if the user agrees, opens the
- * system's details page for this app so the permission can be granted there. showPermissionDialog
- * picks a title and message for the permission and passes them to showGotoSettingDialog. The
- * dialog's positive button calls gotoAppSettings, which is also public and can be called on its
- * own. The object keeps no state between calls.
+ * Shows a dialog that explains why the app needs a permission and, if the user agrees, opens a
+ * system settings page where the permission can be granted. showPermissionDialog picks a title and
+ * message for the permission and passes them to showGotoSettingDialog. The dialog's positive button
+ * opens the "display over other apps" page for SYSTEM_ALERT_WINDOW, and this app's details page,
+ * through gotoAppSettings, for every other permission. gotoAppSettings is also public and can be
+ * called on its own. The object keeps no state between calls.
  */
 package com.velvatra.permission.xxq
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -59,7 +61,10 @@
                 showGotoSettingDialog(activity, "“示例应用”想使用日历功能", "以便您在“示例应用”中添加活动任务提醒")
             }
             Manifest.permission.SYSTEM_ALERT_WINDOW -> {
-                showGotoSettingDialog(activity, "“示例应用”想使用悬浮窗权限", "以便您在“示例应用”中使用小窗播放功能")
+                // This permission is not in the runtime permission list; it has a page of its own.
+                showGotoSettingDialog(activity, "“示例应用”想使用悬浮窗权限", "以便您在“示例应用”中使用小窗播放功能") {
+                    gotoOverlaySettings(it)
+                }
             }
             Manifest.permission.RECORD_AUDIO -> {
                 showGotoSettingDialog(activity, "“示例应用”想访问您的麦克风", "以便您在“示例应用”中发布语音动态、语音连麦、以及实现视频直播和语音直播")
@@ -71,7 +76,12 @@
         AppMethodBeat.o(15367)
     }
 
-    private fun showGotoSettingDialog(activity: Activity, title: String, message: String) {
+    /**
+     * Shows the dialog. [openSettings] runs when the user agrees, and opens this app's details page
+     * unless the caller passes another destination.
+     */
+    private fun showGotoSettingDialog(activity: Activity, title: String, message: String,
+                                      openSettings: (Activity) -> Unit = { gotoAppSettings(it) }) {
         AppMethodBeat.i(15368)
         // The dialog is shown at once and no reference to it is returned, so callers cannot
         // dismiss it themselves.
@@ -94,7 +104,7 @@
         // the activity that hosted the dialog.
         builder.onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
             AppMethodBeat.i(15366)
-            gotoAppSettings(activity)
+            openSettings(activity)
             AppMethodBeat.o(15366)
         })
         builder.show()
@@ -103,21 +113,45 @@
 
     fun gotoAppSettings(activity: Activity?) {
         AppMethodBeat.i(15369)
-        try {
+        // If the page could not be opened there is nothing else to do, so the result is ignored.
+        openSettingsPage(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        AppMethodBeat.o(15369)
+    }
+
+    /**
+     * Opens the system's "display over other apps" page. Falls back to this app's details page
+     * before Android 6.0, which has no such page, and when the page cannot be started.
+     */
+    private fun gotoOverlaySettings(activity: Activity) {
+        val opened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                openSettingsPage(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        if (!opened) {
+            gotoAppSettings(activity)
+        }
+    }
+
+    /**
+     * Starts the settings page for [action], pointed at this app. Returns false if the activity is
+     * null or the launch throws, and true otherwise.
+     */
+    private fun openSettingsPage(activity: Activity?, action: String): Boolean {
+        if (activity == null) {
+            return false
+        }
+        return try {
             val intent = Intent()
             // NEW_TASK lets the settings screen start in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.action = action
             // Builds a package-scheme URI for this app, for example package:com.example.app, which
-            // the details-settings action uses to choose which app's page to open.
-            intent.data = Uri.fromParts("package", activity?.packageName, null)
-            // With a null activity nothing is started, and any exception from the launch is
-            // swallowed below.
-            activity?.startActivity(intent)
+            // tells the settings screen which app's page to open.
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // the settings screen could not be opened; nothing else to do
+            // the settings screen could not be opened; the caller decides what to do next
+            false
         }
-        AppMethodBeat.o(15369)
     }
 
 }
